On the friend-circle screen, replies are handed to the view in whatever order they come back. If the user pulls to refresh while a later page is still loading, the old page can arrive after the fresh first page and get merged into the new list. Tapping like then unlike, or collect then uncollect, in quick succession has the same problem: the reply that lands last decides what the screen shows, even if it answers the older tap. Stale replies like these should be ignored, so the feed and the toggle state follow the user's latest action.

Today every public method in the presenter builds a parameter map, fires one request, and in onNext forwards the bean to the activity whenever getV() is non-null. Nothing ties a reply to the request that produced it or to what the user has done since. The class comment says so outright: nothing is kept between calls. That works as long as requests never overlap, and on this screen they overlap easily.

The feed is the first case. getInformationFriend takes pageNum as text and the caller pages through it; the comment's example of "2" with "10" shows that numbering starts at "1". A refresh is therefore a request for page "1". Suppose a load-more for page "3" is in flight and the user pulls to refresh. Two replies come back, and nothing decides their order. If page 3 lands after page 1, the activity's getInformationFriend receives it as the most recent result. The activity probably appends any page above the first, so old items from before the refresh end up attached to the new list.

The toggles are the second case. getPraiseData and getPraiseCancelData are an on/off pair for one item id, and getCollectData with getCollectCancelData are the same pair for one orderId. A like followed quickly by an unlike puts two requests in flight for the same id. Whichever reply arrives last reaches getPraiseDatas or getPraiseCancelDatas last, and the view probably sets the heart from that call. If the like reply is the slower one, the screen shows "liked" after the user's last tap was "unlike".

The fix belongs in the presenter. It is the only place that knows which request a reply answers, and it already runs every reply through the scheduler that delivers onNext on the main thread. The public methods are called from the activity, and so also on the main thread. Any bookkeeping I add is therefore touched from one thread only, and plain fields with a HashMap are enough.

For the feed I considered dropping any reply that is not the most recent feed request. That would be wrong for load-more. If the user scrolls fast and page 3 and page 4 are both requested, dropping page 3 would leave a hole. The right boundary is a restart from the first page, which is what actually makes earlier replies meaningless. So I keep a feedGeneration counter. Only a request whose pageNum is "1" bumps it. Every feed request captures the value current when it starts, and onNext delivers only if the value has not changed since. Load-more requests issued after a refresh share the refresh's generation and still get through. Anything started before the refresh, including an earlier refresh, is dropped.

As an example, say feedGeneration is 1 and a page "3" request captures 1. The user refreshes, the counter becomes 2, and the page "1" request captures 2. Today both replies reach the view in arrival order. With the change, the page 3 reply compares 1 with 2 and is discarded, and the page 1 reply compares 2 with 2 and is delivered. A page "2" request made after the refresh captures 2 and is delivered as well.

For the toggles the rule is stricter: per item, only the reply to the last request should reach the view. A plain per-item counter that I delete once its reply is delivered would be unsafe. A later request could restart at the same number and accept a stale reply that happens to carry it. So I draw tokens from a single toggleToken counter that only ever increases. Each item keeps only the latest token in a map: latestCollect is keyed by orderId and latestPraise by id, matching the keys each pair already sends. Collect and uncollect share one map because they are the two halves of one toggle, and the same holds for like and unlike.

Two small helpers keep the four methods alike. issueToken takes the next token and records it as the latest for the key. takeIfLatest returns true only when the reply's token is still the recorded one, and removes the entry when it does. Because tokens never repeat, that removal is safe: a stale reply finds either a newer token or no entry, and is dropped either way. Removing delivered entries also keeps the maps from growing with every item the user has ever touched.

For the like example, with toggleToken at 0, a like on id "42" records token 1 and the unlike records token 2. If the unlike reply arrives first, it matches 2, is delivered, and clears the entry. The late like reply then finds no entry and is ignored. Today it would reach getPraiseDatas and flip the screen back to liked. If the replies arrive in request order, the like reply finds 2 instead of 1 and is ignored, and the unlike is delivered. The view ends on the unlike result in both orders.

In onNext I run the token check before the getV() check, so a reply that arrives after the activity has detached still consumes its token. Otherwise the entry would stay behind for an item nobody is watching. onFail stays empty as it is today. If the latest request fails, its entry remains, so an older reply that arrives afterwards is still suppressed. That is consistent: the view never shows the result of a tap the user has already overridden.

Anonymous subscribers may need to capture only final locals if the project targets an older Java level. So I copy orderId and id into final locals rather than touching the public signatures, which the activity calls. The method names, parameters, request maps and the view callbacks all stay as they are. Replies to the latest request are delivered exactly as before, so the only visible difference is that superseded replies no longer reach the activity. The reply to a comment and getShareId stay untouched, because neither has a competing request that could make an earlier reply stale.

The class comment has to change, because the presenter now keeps state between calls. The paging comment should say that page "1" supersedes earlier feed requests, and the like/collect comments should say that only the latest of a pair is delivered. One limit deserves to be stated honestly. This decides what the screen shows, not what the server ends up storing. If the server processed the two requests in the opposite order, the server and the view can still disagree, and nothing on the client side fixes that.

A test should pin down three behaviours. First, with a fake request service whose replies can be released in any order, start page "3", then page "1", release page 1 and then page 3, and check that the view receives only page 1. Then request page "2" after the refresh and check it is delivered. Second, call getPraiseData and then getPraiseCancelData for the same id, release the cancel reply first, and check that getPraiseDatas is never called. Third, run the same sequence for two different ids and confirm that each is delivered independently, since the tokens are tracked per key.

@@ -2,9 +2,11 @@
  * Sends the friend-circle screen's requests: a paged feed, collect and uncollect, like and unlike,
  * a reply to a comment, and a share-id lookup. Each public method builds a fresh map from its
  * arguments, calls one Api endpoint, runs the reply through XApi's transformer and scheduler, and
- * forwards the parsed bean to the matching method on MyFriendCricleActivity. Nothing is kept
- * between calls. Each on/off pair therefore has no client-side state, and the caller decides which
- * of the two calls to make.
+ * forwards the parsed bean to the matching method on MyFriendCricleActivity. The caller still
+ * decides which of an on/off pair to call, but the presenter remembers which request is the latest
+ * so that a reply overtaken by a newer request is dropped instead of reaching the view: a feed
+ * request for page "1" supersedes every earlier feed request, and for each item only the reply to
+ * the most recent collect/uncollect or like/unlike request is delivered.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -29,10 +31,46 @@
 public class PDirectExposureF extends XPresent<MyFriendCricleActivity> {
 
     /**
+     * Bumped whenever a feed request starts again from page "1"; feed replies carrying an older
+     * value are dropped.
+     */
+    private int feedGeneration;
+    /** Source of tokens for collect and like requests; it only grows, so no token is reused. */
+    private int toggleToken;
+    /** Latest collect or uncollect token per orderId. */
+    private final Map<String, Integer> latestCollect = new HashMap<>();
+    /** Latest like or unlike token per id. */
+    private final Map<String, Integer> latestPraise = new HashMap<>();
+
+    private int issueToken(Map<String, Integer> latest, String key) {
+        int token = ++toggleToken;
+        latest.put(key, token);
+        return token;
+    }
+
+    /**
+     * True if token is still the latest request for key; the entry is then cleared, which is safe
+     * because tokens never repeat.
+     */
+    private boolean takeIfLatest(Map<String, Integer> latest, String key, int token) {
+        Integer current = latest.get(key);
+        if (current == null || current != token) {
+            return false;
+        }
+        latest.remove(key);
+        return true;
+    }
+
+    /**
      * pageNum and pageSize are passed through as text, so the caller does the paging, for example
-     * "2" and "10" to ask for the second page of ten.
+     * "2" and "10" to ask for the second page of ten. A request for page "1" is a fresh start, and
+     * replies to feed requests made before it are no longer handed to the view.
      */
     public void getInformationFriend(String uid, String pageNum, String pageSize) {
+        if ("1".equals(pageNum)) {
+            feedGeneration++;
+        }
+        final int generation = feedGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("pageNum", pageNum);
@@ -48,8 +86,8 @@
                     public void onNext(InformationFriendBean result) {
                         // getV() can be null if the activity has detached before the reply
                         // arrives, and the reply is then dropped instead of reaching a dead
-                        // screen.
-                        if (getV() != null) {
+                        // screen. A reply from before the latest refresh is dropped as well.
+                        if (generation == feedGeneration && getV() != null) {
                             getV().getInformationFriend(result);
                         }
                     }
@@ -63,9 +101,11 @@
 
     /**
      * Collects item orderId for user uid, and getCollectCancelData undoes it with the same two
-     * keys.
+     * keys. Of the two calls, only the reply to the latest one for an orderId reaches the view.
      */
     public void getCollectData(String orderId, String uid) {
+        final String key = orderId;
+        final int token = issueToken(latestCollect, key);
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("uid", uid);
@@ -76,7 +116,7 @@
                 .subscribe(new ApiSubscriber<CollectBean>() {
                     @Override
                     public void onNext(CollectBean result) {
-                        if (getV() != null) {
+                        if (takeIfLatest(latestCollect, key, token) && getV() != null) {
                             getV().getCollectDatas(result);
                         }
                     }
@@ -89,6 +129,8 @@
     }
 
     public void getCollectCancelData(String orderId, String uid) {
+        final String key = orderId;
+        final int token = issueToken(latestCollect, key);
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("uid", uid);
@@ -99,7 +141,7 @@
                 .subscribe(new ApiSubscriber<CollectCancelBean>() {
                     @Override
                     public void onNext(CollectCancelBean result) {
-                        if (getV() != null) {
+                        if (takeIfLatest(latestCollect, key, token) && getV() != null) {
                             getV().getCollectCancelDatas(result);
                         }
                     }
@@ -114,9 +156,12 @@
 
     /**
      * Liking keys the item by "id" while collecting keys it by "orderId", so the caller must pass
-     * the matching identifier to each pair of calls.
+     * the matching identifier to each pair of calls. As with collecting, only the reply to the
+     * latest like or unlike for an id reaches the view.
      */
     public void getPraiseData(String id, String uid) {
+        final String key = id;
+        final int token = issueToken(latestPraise, key);
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("uid", uid);
@@ -127,7 +172,7 @@
                 .subscribe(new ApiSubscriber<PraiseBean>() {
                     @Override
                     public void onNext(PraiseBean result) {
-                        if (getV() != null) {
+                        if (takeIfLatest(latestPraise, key, token) && getV() != null) {
                             getV().getPraiseDatas(result);
                         }
                     }
@@ -143,6 +188,8 @@
      * Withdraws the like set by getPraiseData, using the same id and uid keys.
      */
     public void getPraiseCancelData(String id, String uid) {
+        final String key = id;
+        final int token = issueToken(latestPraise, key);
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("uid", uid);
@@ -153,7 +200,7 @@
                 .subscribe(new ApiSubscriber<PraiseCancelBean>() {
                     @Override
                     public void onNext(PraiseCancelBean result) {
-                        if (getV() != null) {
+                        if (takeIfLatest(latestPraise, key, token) && getV() != null) {
                             getV().getPraiseCancelDatas(result);
                         }
                     }
